The start-screen launcher always renders the app on Robolectric's default device: one screen size, portrait, default density. There is no way to see how the start screen's title and workout tiles look in landscape, on a tablet-sized screen, or at another density without editing the code. It should take an optional device configuration when it is run, start the launcher activity under that configuration, and report it. Each configuration's screenshot should go to its own file so runs don't overwrite each other. Running it with no argument must behave exactly as it does now.

Right now `main` ignores its `args` and runs the single `launch` test through `JUnitCore`. `launch` builds `SelectWorkoutTypeActivity` with `Robolectric.buildActivity(...).setup()`, lists the grid tiles and draws the decor view into a bitmap. That bitmap goes to the fixed path `target/start-screen.png`. The activity is created under whatever configuration Robolectric picks by default, and nothing in the class can influence it. The tool exists to show what a device would display, so being stuck on one device profile is its main gap. Grid layouts like `gridViewExercises` are exactly what changes with width and orientation.

Robolectric describes a device by resource qualifiers such as `land`, `night`, or `w820dp-h1180dp-xhdpi`. It can apply them at runtime through `RuntimeEnvironment.setQualifiers`, before the activity is built. That keeps the choice a run-time input.

The alternative the code suggests is the `@Config(qualifiers = ...)` annotation on `Launch`. That is fixed at compile time and would mean one test method per device. `RuntimeEnvironment` is part of the Robolectric library the file already uses, so only one new import is needed. `RuntimeEnvironment.getQualifiers()` also gives back the full resolved qualifier string, which is worth printing so the user sees which configuration Robolectric actually settled on.

The awkward part is getting the value from `main` into the test. `Request.method(Launch.class, "launch")` offers no parameters, and the test body runs inside Robolectric's sandbox class loader. I will hand it over through a system property, because `System` properties are shared by the whole JVM and are not instrumented by the sandbox. The property name lives in a static constant on the outer class so `main` and `launch` cannot drift apart. A side benefit is that anyone running `Launch` directly as a test can set the same property with `-D`. The class comment is the only usage documentation, so it has to describe the argument, the property and the new file naming. Otherwise its claim that the screenshot always goes to `target/start-screen.png` becomes false.

Here is how the argument is handled:
- With no argument, the property is unset, `qualifiers` is the empty string, and `setQualifiers` is not called. No extra line is printed, and the file stays `target/start-screen.png`. Existing runs behave exactly as today.
- With the argument `land`, the run calls `setQualifiers("land")` before `buildActivity` and prints a `Qualifiers:` line with the resolved string. It writes `target/start-screen-land.png`.
- Robolectric's additive syntax, such as `+night`, contains characters that do not belong in a file name. So every character outside letters, digits and hyphens becomes an underscore, and `+night` produces `target/start-screen-_night.png`.
- The value is trimmed, so an argument of only spaces counts as none.
- More than one argument is almost certainly a mistake, for example qualifiers split by spaces. In that case `main` prints a usage line and exits with 2, which stays distinct from the existing 0 and 1 codes for test success and failure.
- An invalid qualifier string makes `setQualifiers` throw. That surfaces as a JUnit failure, which the existing loop already prints before exiting with 1, so no extra handling is needed.

Checking this means running once with no argument and confirming the old output and file name are unchanged. Then run with `land` and confirm that a separate PNG appears with a landscape-shaped bitmap, meaning the decor width exceeds its height. Also confirm the `Qualifiers:` line contains `land`. A final run with two arguments should confirm the usage message and exit code 2 without starting Robolectric at all.

@@ -16,6 +16,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,14 +27,27 @@
  * host here. It prints what the start screen shows and writes a screenshot of it to
  * target/start-screen.png. A plain main() cannot start an Activity, so it runs the start under
  * Robolectric's JUnit runner. Run: mvn -q test-compile exec:exec@robolectric-main
+ * <p>
+ * An optional single argument gives Robolectric device qualifiers (for example land or
+ * w820dp-h1180dp-xhdpi) to start the screen under another configuration; the screenshot then goes
+ * to target/start-screen-&lt;qualifiers&gt;.png. Running Launch directly reads the same value from the
+ * system property robolectricMain.qualifiers.
  */
 public class RobolectricMain {
+
+    /** System property through which main() hands the device qualifiers to the Robolectric run. */
+    static final String QUALIFIERS_PROPERTY = "robolectricMain.qualifiers";
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             SelectWorkoutTypeActivity activity = Robolectric.buildActivity(SelectWorkoutTypeActivity.class).setup().get();
             GridView grid = (GridView) activity.findViewById(R.id.gridViewExercises);
             View decor = activity.getWindow().getDecorView();
@@ -45,7 +59,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
+            File file = new File(qualifiers.isEmpty()
+                    ? "target/start-screen.png"
+                    : "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -54,6 +70,13 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: RobolectricMain [qualifiers], e.g. land or w820dp-h1180dp-xhdpi");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
